The action reminder list can show the same action twice. Pages are requested by number as the user scrolls, so if a new action lands at the top of the server's list between two requests, the last rows of the page already loaded come back at the start of the next one and are appended again. This looks like a second reminder for the same event. Each action should appear only once in the list, in its first position, while paging continues as it does now. Pull-to-refresh must still show the complete, current first page.

The list is built from numbered pages. In onEnabledChanged, a page-1 response goes to mAdapter.setList(data.list), and any later page goes straight to mAdapter.addData(data.list). Neither branch compares the incoming rows with what the adapter already holds. That is only correct if the server's list stands still between two requests, and for reminders that is a weak assumption, because new actions can arrive while the user is reading.

Take pages of three rows for illustration, sorted newest first, which is probably how the server orders them. Page 1 returns ids 9, 8, 7. Then action 10 is created, and the server's page 2 becomes 7, 6, 5. Today addData receives all three rows, so the list reads 9, 8, 7, 7, 6, 5. With the new lines, 7 is already in shownIds, so only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. Action 10 itself appears at the next refresh, as it does now.

I want to keep the ids of the shown rows in a set beside pageNum and pass each accepted page through one helper, takeUnshown. It filters with shownIds.add(it.id), which returns false for an id already in the set, so the check and the bookkeeping are a single step and the order of the rows is preserved. The obvious alternative is to search the adapter's rows for every incoming row. That needs no extra state, but it rescans a growing list on every page. A request based on the last seen id instead of a page number would avoid the overlap at its source, but that needs the server to support it, which a change on this screen cannot provide.

The set has to follow the list exactly, so the place where it is cleared matters. I clear it in the page-1 branch, immediately before setList, and not when the refresh gesture starts. If the request never succeeds, the old rows remain on screen and the set still describes them. Clearing cannot be left out either: after the example above, a refresh returns 10, 9, 8, and with the old ids still in the set only 10 would survive. With the set cleared first, all three rows are shown, and a following page 2 of 7, 6, 5 is appended in full.

The subtle case is a later page that consists entirely of repeats, which happens when at least a whole page of new actions has arrived. The filtered list is then empty, but the response was not. pageNum must still move to num + 1, otherwise the next load-more would fetch the same repeats again and the user would never get past them. The existing if(!isEmpty) test already does this, provided that isEmpty describes the response and not the filtered rows. ListLoadUtils is given the unfiltered data.list, so that is probably the case, and I leave the condition alone and state the rule in its comment.

The helper accepts a nullable collection. setList probably tolerates a null list for an empty first page, and calling filter directly on data.list could turn that case into a crash. With orEmpty() a null page becomes an empty one, and setList clears the list as before. I type the set as HashSet<Any?> because only equality of the ids matters here, so the field does not depend on how ActionBean declares id.

Page 1 goes through the same helper, so an id that occurs twice within a single page is also reduced to its first row. That fits the rule that an action appears once. It does rest on id identifying the action uniquely, which still has to be checked against the server's data. Rows that are skipped because actions were deleted between two requests are a different problem, and this change does not address them. ActionCalendarActivity opens the screen through RemindActionsFragment.start(this), and that call is unaffected.

A test should pin down four things: an overlapping page 2 appends only its unseen rows in order, a refresh after several pages shows the whole new page 1, a page made only of repeats adds no rows but still advances pageNum, and an empty first page leaves an empty list.

@@ -3,8 +3,9 @@
  * from page one, and the adapter's load-more module asks for the next page. pageNum is the shared
  * state: it names the next page to fetch, advances only after a non-empty page, and refresh resets
  * it to 1. Each response goes through ListLoadUtils, whose onEnabledChanged callback drops stale
- * pages and then either replaces the list for page 1 or appends later pages. Tapping a row opens
- * that action's detail screen.
+ * pages and then either replaces the list for page 1 or appends later pages. Actions that are
+ * already in the list are left out of later pages, because new actions on the server can push old
+ * ones onto the next page. Tapping a row opens that action's detail screen.
  */
 package com.lorrolio.uphoto.ui.fragment.my
 
@@ -53,6 +54,12 @@
 
     val actions: MutableList<ActionBean> = ArrayList()
 
+    /**
+     * Ids of the actions currently in the list. Filled by takeUnshown and cleared only when a
+     * page-1 response replaces the list, so it always matches the rows on screen.
+     */
+    private val shownIds = HashSet<Any?>()
+
     companion object {
 
         @JvmStatic
@@ -92,14 +99,18 @@
                             if(mAdapter.emptyLayout == null){
                                 mAdapter.setEmptyView(createEmptyView())
                             }
-                            mAdapter.setList(data.list)
+                            // The list starts over, so the ids of the replaced rows must not hold
+                            // back rows of the new page 1.
+                            shownIds.clear()
+                            mAdapter.setList(takeUnshown(data.list))
                             binding.mRecyclerView.scrollToPosition(0)
                         } else {
-                            mAdapter.addData(data.list)
+                            mAdapter.addData(takeUnshown(data.list))
                         }
                         // A non-empty result moves pageNum to num + 1, so after a filled page 1
                         // the next load-more asks for page 2. An empty result leaves pageNum
-                        // unchanged.
+                        // unchanged. isEmpty describes the response, not the filtered rows: a page
+                        // of nothing but repeats still moves on, or it would be fetched forever.
                         if(!isEmpty){
                             pageNum = num + 1
                         }
@@ -107,6 +118,15 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns the actions of a page that are not in the list yet, in the order of the page, and
+     * records their ids as shown. With 9, 8, 7 shown, a page of 7, 6, 5 yields 6, 5.
+     */
+    private fun takeUnshown(page: Collection<ActionBean>?): List<ActionBean> {
+        // add() returns false for an id that is already recorded
+        return page.orEmpty().filter { shownIds.add(it.id) }
     }
 
     private fun setupRecycler(){
